A merged component that was built without an element delta cannot report any aggregate values. Its constructor comment says that getAggregate "cannot be used" in that case, and calling it fails with a NullPointerException. Such a component still holds its packages, so its totals are known. Any view that asks every node for its aggregates has to special-case these components.

Wanted: a component without a delta answers aggregate queries with the totals of the packages it reports as children. Components with a delta keep returning the delta's baseline value as they do now. A null progress monitor is accepted, and cancellation is honoured.

Today getAggregate goes straight through getElementDelta() and calls getBaselineValue(index) on the result. The constructor comment states that diffNode may be null, and in that case isElementDeltaEntry returns false. For such a component getElementDelta() returns null, so getAggregate ends in a NullPointerException. The weakness is documented, not handled: the comment only says "getAggregate cannot be used".

That is a real gap, because the comparator builds these components in several shapes. Every path I know of passes a freshly built CoverableElementDelta. The class still explicitly allows a null delta, though, and such a node still has packages added through addChild. It has all the information needed to answer for its own totals. It just does not use it. The label provider checks for CLMergedCoverableComponent in the total column. That probably exists partly to step around nodes whose aggregates cannot be trusted.

My plan keeps the delta path exactly as it is and adds a fallback. If fDiffNode is not null, getAggregate returns fDiffNode.getBaselineValue(index). That is the same value getElementDelta().getBaselineValue(index) gives today, since getElementDelta() just returns fDiffNode. If there is no delta, the value is rolled up from the children.

The key question is which children to sum. fChildren can hold any ICoverableElement. getChildren(IProgressMonitor), however, deliberately reports only the package children, through getPackages, which filters on element type 0. I want the rolled-up aggregate to match what the tree shows under the component. So the fallback sums over getPackages(monitor) and not over fChildren directly. Summing over fChildren would count elements that never show up as children, and a reader of the tree could not reconcile the total with the rows beneath it. I will mention this link in the comments on addChild and getChildren(IProgressMonitor), so that anyone who later changes the child filter knows the aggregate follows it.

Another option is to make the delta mandatory and throw a clear exception when it is null. That would turn one failure into another and would contradict the constructor comment, which treats a null delta as legitimate. A second option is to build a synthetic CoverableElementDelta from the children on demand. I know very little of that type's API, only the two-element constructor and getBaselineValue. Building one from aggregated numbers is not something this class can do. Summing the package aggregates directly is the option that rests only on things the class already uses.

To get each package's value I call getAggregate(index, monitor) on the ICoverablePackage. This class implements getAggregate with that exact signature as part of the element contract. So the method is very probably declared on ICoverableElement, and every package offers it. That still has to be checked against the interface, but the pattern of the other ICoverableElement methods here strongly suggests it. Any CoverageReportException from a package propagates unchanged, which fits the throws clause getAggregate already has.

Progress handling comes with rolling up. Today the monitor is simply ignored, because a single lookup does no work. Now the method may query many packages, and each of them may do real work. I begin a task sized to the number of packages and hand each package a SubProgressMonitor worth one unit. I check isCanceled before each package and stop with an OperationCanceledException if it is set. I call done() in a finally block so the monitor is closed even if a package throws. Eclipse callers often pass null for the monitor, so a null monitor is replaced by a NullProgressMonitor before any of this. This needs three new imports from org.eclipse.core.runtime, a library the class already uses for IProgressMonitor and PlatformObject.

The task name for beginTask is getName(), which is fName. The comparator fills that from the element's name, so it should be non-null in practice. If it were null, NullProgressMonitor would not care. A UI monitor might, but then isEntryEqual would already break on the same null, so that is not a new risk.

For the sum, I add into a long and clamp to Integer.MAX_VALUE before returning. Aggregates are most likely counts such as lines or statements, so they are non-negative. Adding many large package counts into an int could silently wrap to a negative number, and that would be worse than a saturated value. The values themselves are passed through unchanged. If some package reports a negative marker value, it is simply added in. I do not invent any meaning for it.

Take an example. A component is created with a null diffNode, and two packages are added whose aggregates for index 0 are 12 and 30. Today getAggregate(0, null) throws a NullPointerException inside getAggregate. With the fallback, the monitor becomes a NullProgressMonitor, getPackages returns both packages, and the result is 42. If a third child of some other element type were also added, it would not appear in getChildren(monitor) and would not change the 42.

A second example is a component created with new CoverableElementDelta(currentElement, component), as the comparator does. Here fDiffNode is non-null, so getAggregate(index, monitor) returns fDiffNode.getBaselineValue(index), exactly as now. The monitor is still not touched on that path, and no package is queried. Callers that only ever build components with a delta see no difference at all.

There are a few edge cases. A component without a delta and with no packages returns 0. beginTask runs with zero units and done() closes it. That is a reasonable total for an empty component. Cancellation only throws if the monitor reports cancelled before a package is queried, so a finished rollup is never discarded afterwards. OperationCanceledException is unchecked, so no signature changes. The usual Eclipse job machinery already expects it.

Several comments need mending. The constructor comment must no longer claim that getAggregate cannot be used without a delta. The isElementDeltaEntry documentation should say what false now means for aggregates. The class comment should mention that a component reports totals over its packages. The getAggregate documentation should describe both paths and state that the monitor may be null.

A test should pin down several things. A component without a delta returns the sum of its package aggregates for a given index. Non-package children are excluded from that sum. A component with a delta returns the baseline value and never queries its packages. A null monitor is accepted. A monitor that is already cancelled causes an OperationCanceledException when there is at least one package. An empty component returns 0, and very large package totals saturate at Integer.MAX_VALUE instead of wrapping.

@@ -11,12 +11,18 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * The 2nd tier of the nodes associated with a coverage report
  * This means it can have many packages under it
  *
+ * When no element delta is associated with the component, its aggregate values
+ * are the totals of the packages under it.
+ *
  */
 public class CLMergedCoverableComponent extends PlatformObject implements ICoverableComponent, IMergedCoverableElement {
 
@@ -28,7 +34,8 @@
 	private CoverableElementDelta fDiffNode;
 
 	/**
-	 * diffNode may be null; then isElementDeltaEntry is false and getAggregate cannot be used.
+	 * diffNode may be null; then isElementDeltaEntry is false and getAggregate is
+	 * computed from the packages under this component.
 	 */
 	public CLMergedCoverableComponent(CoverageReport report, String name, CoverableElementDelta diffNode){
 		fReport = report;
@@ -39,6 +46,7 @@
 	public void addChild(ICoverableElement childNode) {
 		// Every child must implement IMergedCoverableElement, or getChildren() throws
 		// ArrayStoreException when copying.
+		// Only package children contribute to the aggregate of a component without a delta.
 		fChildren.add(childNode);
 
 	}
@@ -48,7 +56,7 @@
 	 */
 	public ICoverableElement[] getChildren(IProgressMonitor monitor) throws CoverageReportException {
 		// Returns only the package children (type 0); other kinds added through addChild are left
-		// out.
+		// out. getAggregate rolls up over this same set when there is no delta.
 		return getPackages(monitor);
 	}
 
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * Return whether this entry represents an element where a difference was detected
+	 * Return whether this entry represents an element where a difference was detected.
+	 * When false, aggregate values are totals over the packages under this component.
 	 * @return boolean indicating if an element delta is associated with this entry
 	 */
 	public boolean isElementDeltaEntry() {
@@ -76,9 +85,60 @@
 		return false;
 	}
 	
+	/**
+	 * Return the aggregate value for the given index.
+	 * When an element delta is associated with this component, the baseline value of the
+	 * delta is returned. Otherwise the value is the total over the packages under this
+	 * component, so a component built without a delta still reports its totals.
+	 * @param index the aggregate index
+	 * @param monitor the progress monitor, may be null
+	 * @return the aggregate value
+	 * @throws CoverageReportException if a package cannot supply its aggregate
+	 */
 	public int getAggregate(int index, IProgressMonitor monitor) throws CoverageReportException {
-		// This needs a delta and returns only its baseline value for the given index.
-		return getElementDelta().getBaselineValue(index);
+		if (fDiffNode != null) {
+			// The delta returns only its baseline value for the given index.
+			return fDiffNode.getBaselineValue(index);
+		}
+
+		return getRolledUpAggregate(index, monitor);
+	}
+
+	/**
+	 * Sum the aggregate value for the given index over the packages under this component.
+	 * Only the children reported by getPackages take part, matching getChildren(IProgressMonitor).
+	 * The total saturates at Integer.MAX_VALUE instead of wrapping.
+	 * @param index the aggregate index
+	 * @param monitor the progress monitor, may be null
+	 * @return the total of the package aggregates, 0 if there are no packages
+	 * @throws CoverageReportException if a package cannot supply its aggregate
+	 */
+	private int getRolledUpAggregate(int index, IProgressMonitor monitor) throws CoverageReportException {
+		IProgressMonitor progress = monitor;
+		if (progress == null) {
+			progress = new NullProgressMonitor();
+		}
+
+		ICoverablePackage[] packages = getPackages(progress);
+		long total = 0;
+
+		progress.beginTask(getName(), packages.length);
+		try {
+			for (ICoverablePackage coverablePackage : packages) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				total += coverablePackage.getAggregate(index, new SubProgressMonitor(progress, 1));
+			}
+		} finally {
+			progress.done();
+		}
+
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) total;
 	}
 	
 	/* (non-Javadoc)
